The only way to learn whether a default provider is one that always fails is to call invoke and catch the exception. For the ids that report a missing composition local, the local's name exists only inside the exception message. A caller holding a fallback provider, such as the lifecycle-owner holder with id 0, cannot check ahead of time whether falling back will throw, or which local is missing. It also cannot do this without side effects. The provider should answer both questions without being invoked, and the exception messages should stay exactly as they are today.

Each provider is fixed to one providerId, and invoke switches on it. Most branches produce a value: a fresh object, a shared instance, a Boolean constant or null. Three branches never produce one. Ids 0 and 24 throw an IllegalStateException whose message names a composition local, LocalLifecycleOwner and LocalSavedStateRegistryOwner. Id 22 calls ProviderGuard.fail and then throws UnexpectedCallException.

The lifecycle-owner holder builds its fallback with new DefaultLocalProvider(0). That fallback exists to fail loudly. Code that deals in these providers generically has no way to tell such a fallback apart from a provider that yields a value, other than invoking it. For id 22, invoking it also reports through ProviderGuard.fail, and that is a side effect nobody wants just to ask a question. For ids 0 and 24, the only record of which local is missing is a string built into the throw statement. A caller that wants the name has to parse it back out of getMessage.

I want two read-only questions on the provider. The first asks which composition local this provider reports as missing, or null if it reports none. The second asks whether invoke always ends in an exception. The second covers id 22 as well as 0 and 24. Id 22 does not complete normally either, even though it is not about a missing local.

The local names now live in two separate throw statements. I move them into private constants and answer missingLocalName with a small switch over providerId that mirrors the one in invoke. Id 0 maps to the lifecycle-owner name, id 24 to the saved-state-registry-owner name, and everything else maps to null.

I then rewrite the two throws to build their exception from that same method through a private helper. That way the name in the message and the name the query returns cannot drift apart. The helper concatenates "CompositionLocal ", the name and " not present". For id 0 that gives "CompositionLocal LocalLifecycleOwner not present". For id 24 it gives "CompositionLocal LocalSavedStateRegistryOwner not present". Both match the current literals character for character, so anything that matches on those messages still sees the same text.

One alternative is a static lookup keyed by an int. Callers would then have to carry the id around separately, but the provider already carries it in providerId. Another alternative is to return a richer description for every id, such as fresh, shared, constant or null. That is a much larger surface than the need here, and it would have to track every branch of invoke by hand. The failing ids are the only ones a caller has to guard against, so I keep the surface to those two methods.

failsWhenInvoked is defined as providerId == 22 or missingLocalName() != null. That ties it to the same switch instead of repeating 0 and 24 a second time. If a new missing-local id appears later, adding it to missingLocalName is enough for both queries to pick it up. Id 22 stays a separate test, because it throws UnexpectedCallException and names no local. Giving it a name would make missingLocalName lie about what kind of failure it is.

Neither query touches invoke. Asking a provider with id 5 whether it fails therefore does not build or start a TaskLoop. Asking id 22 does not reach ProviderGuard.fail. Asking id 1 does not generate a UUID. This is the main point of the feature: the questions have to be free of the side effects that several branches have.

Edge cases. Ids outside 0 to 27 fall to the default branch of invoke, which returns a ResourceRef. Both queries must report them as not failing, and they do, because the switch in missingLocalName returns null for them and none of them equals 22. Negative ids behave the same way. The helper that builds the exception is only reached from cases 0 and 24, where missingLocalName is never null, so the message can never read "CompositionLocal null not present".

Example: with providerId 0, today the only observable behaviour is that invoke throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Afterwards invoke throws the same exception with the same message. In addition, missingLocalName() returns "LocalLifecycleOwner" and failsWhenInvoked() returns true. With providerId 22, missingLocalName() returns null and failsWhenInvoked() returns true, and neither call reports anything. With providerId 13, invoke still returns Boolean.TRUE, missingLocalName() returns null and failsWhenInvoked() returns false.

Nothing else in invoke changes. The public providerId field and the constructor keep their signatures, so new DefaultLocalProvider(0) in the lifecycle-owner holder compiles and behaves as before. The class header comment and the providerId field comment both describe what the ids do, so I extend them to mention that the failing ids can be identified without invoking. Otherwise a reader of the header would still believe invoke is the only way to find out.

A test should check, for every id from 0 to 27 plus one id outside that range, that failsWhenInvoked() agrees with whether invoke throws. For id 22 the test has to account for whatever ProviderGuard.fail does under test. The test should also check that missingLocalName() is exactly "LocalLifecycleOwner" for 0, exactly "LocalSavedStateRegistryOwner" for 24, and null elsewhere. Finally, it should check that the messages thrown by ids 0 and 24 are unchanged.

@@ -5,7 +5,9 @@
  * Other ids return shared instances, Boolean constants or null. Ids 0 and 24 throw
  * IllegalStateException naming a missing composition local, and id 22 reports through
  * ProviderGuard.fail and then throws UnexpectedCallException. Id 0 is the one
- * LocalLifecycleOwnerHolder gives to its fallback StaticProvider.
+ * LocalLifecycleOwnerHolder gives to its fallback StaticProvider. Callers can learn without
+ * invoking whether a provider always throws (failsWhenInvoked) and, for ids 0 and 24, which
+ * composition local it reports as missing (missingLocalName); neither query has side effects.
  */
 package app.textmenu;
 
@@ -74,19 +76,59 @@
 public final class DefaultLocalProvider implements Function0 {
     /**
      * Fixed at construction. 0 to 27 have their own branches, and any other value builds a
-     * ResourceRef from a fixed ARGB integer.
+     * ResourceRef from a fixed ARGB integer. Ids 0, 22 and 24 never return a value; see
+     * failsWhenInvoked.
      */
     public final int providerId;
+
+    /** Composition local reported missing by id 0. */
+    private static final String LIFECYCLE_OWNER_LOCAL = "LocalLifecycleOwner";
+
+    /** Composition local reported missing by id 24. */
+    private static final String SAVED_STATE_REGISTRY_OWNER_LOCAL = "LocalSavedStateRegistryOwner";
 
     public DefaultLocalProvider(int id) {
         this.providerId = id;
+    }
+
+    /**
+     * Returns the name of the composition local whose absence this provider reports, or null if
+     * invoke does not throw for a missing local. Only ids 0 and 24 have a name; id 22 throws too,
+     * but for an unexpected call rather than a missing local.
+     */
+    public final String missingLocalName() {
+        switch (providerId) {
+            case 0:
+                return LIFECYCLE_OWNER_LOCAL;
+            case 24:
+                return SAVED_STATE_REGISTRY_OWNER_LOCAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if every call to invoke ends in an exception instead of a value. That holds for
+     * the missing-local ids 0 and 24 and for id 22. Answering does not call invoke, so nothing is
+     * built, started or reported through ProviderGuard.
+     */
+    public final boolean failsWhenInvoked() {
+        return providerId == 22 || missingLocalName() != null;
+    }
+
+    /**
+     * Builds the exception thrown by the missing-local ids, naming the local from
+     * missingLocalName so the message and the query always agree.
+     */
+    private IllegalStateException missingLocal() {
+        return new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
     }
 
     @Override
     public final Object invoke() {
         switch (providerId) {
             case 0:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal();
             case 1:
                 // A new random UUID string on every call, so each default built from this id is a
                 // distinct identifier in practice.
@@ -231,7 +273,7 @@
                 return null;
             }
             case 24:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal();
             case 25:
                 // Ids 25 and 26 return new zero-valued Dimensions and Position objects each call.
                 return new Dimensions(0, 0);
